The 8-second wait before an account can be cancelled exists so that the user reads the warning, but it runs on while the screen is hidden. Asking for the countdown again restarts it from the top, even after it has finished, so a counting label appears on a button that is already ready.

Let the cancel screen hold the wait and continue later with the time that was left. Starting a running or finished countdown must change nothing. The first label must never exceed the real number of seconds. Existing callers of the start function must keep compiling.

The countdown is one CountDownTimer, built together with the view model for a fixed 8000 ms and a 1000 ms interval. startCancelCountDown() does nothing but call start() on it, and onCleared() is the only place that cancels it. Once started, the wait therefore runs to its end however long the screen is out of sight. A user who opens the screen, switches to another app and comes back a minute later finds the button ready, although the warning was on display for perhaps two seconds.

The second weakness is what a repeated start does. CountDownTimer.start() takes a new end time and posts a new message, but it does not remove a message that is already pending. A second call during a run therefore pushes the end out to 8 seconds from that call and leaves two chains of ticks writing to cancelText. A second call after the end is worse. The label counts down from the top again while cancelFinished is still true, because nothing sets it back, so the text and the readiness contradict each other. CancelAccountFragment probably calls the start function when its view is set up. In that case a rotation is enough to cause this, since a view model normally outlives the view.

There is also a small fault in the label. The expression is millisUntilFinished / 1000 plus 1, which rounds up correctly only when the value is not a whole number of seconds. If the first tick is handled in the same millisecond as the start, it receives 8000, and the label reads "(9)" for an 8-second wait. Adding 999 before the division is a true round-up: 8000 gives "(8)", and 7400 still gives "(8)" as it does now. Since I am making the countdown start from arbitrary remainders, I want this arithmetic to be right for every value.

A CountDownTimer cannot be paused, and its duration is fixed in the constructor. To continue with the time left I need a fresh timer for each stretch, so the single val becomes a small factory function that takes the duration, plus a nullable property for the timer that is running. A null property means that nothing is running, which gives startCancelCountDown() a simple test for a repeated call.

The time left could be taken from the last onTick() value, but that value can be almost a second old. A user who leaves and returns repeatedly would then be charged too much waiting time. I prefer to note the end time from SystemClock.elapsedRealtime() at each start and subtract the current reading when the countdown is held. CountDownTimer measures against the same clock, and changes to the wall clock do not affect it.

Take a user who leaves after 2600 ms and returns a minute later. At present the timer finishes while the user is away, and another start then shows a fresh countdown over a ready button. With the new code, holding the countdown stores 5400 ms, and the next start builds a timer for exactly that. The label shows "(6)" first, and cancelFinished becomes true about 5.4 seconds after the return. The ticks then fall at 4400, 3400 and so on, so each number changes a little later than the whole second would suggest. That is acceptable, because the total wait is still right.

Starting becomes a no-op in two cases: when a timer is running, and when cancelFinished is already true. In both cases the LiveData objects hold the current label and state, so a recreated view that observes them gets the right values without a restart. The alternative for the finished case is to set cancelFinished back to false and count again. I reject it because it would make a user who has already waited wait again after a mere rotation.

One edge case needs care. The screen can be hidden at the very moment the deadline passes, before onFinish() has been delivered. The remaining time is then zero or slightly negative, and I clamp it to zero. The next start builds a timer with no time left, and CountDownTimer calls onFinish() directly inside start() for such a duration. For that reason the timer has to be stored in the property before start() is called. In the opposite order, onFinish() would clear the property first and the assignment would then put a dead timer back. Because the finished test looks at cancelFinished and not at the remaining time, this path still makes the button ready.

onCleared() can use the same hold function, since that function cancels the running timer and returns at once when there is none. The timer is now created when the countdown starts and not when the view model is built. The start therefore has to happen on a thread with a Looper, and a fragment calls it on the main thread anyway.

startCancelCountDown() keeps its name and signature, so CancelAccountFragment compiles as before, and its first call still gives an 8-second wait. AccountSecurityFragment uses the same view model type and should not be affected, because merely building the view model starts no timer. What remains is for the cancel screen to call the hold function when it goes out of sight and the start function when it returns. Until it does so, the wait still runs on in the background, but repeated starts are already harmless. That call site still has to be checked.

A test should pin down the total waiting time across a hold, with a clock it can control. Starting, running 2600 ms, holding for a minute and starting again must leave cancelFinished unset until another 5400 ms have passed. Further cases are a second start during a run, which must not move the end, and a start after the end, which must leave both the label and the readiness alone. A hold with zero milliseconds left must still lead to a ready button on the next start, and a tick at exactly 8000 ms must show "(8)".

@@ -1,13 +1,15 @@
 /*
  * Holds the state for the account security and cancel-account screens: the menu rows built from
  * the logged-in user, the app-lock and double-password switch states, and an 8-second countdown
- * for the cancel button. Both AccountSecurityFragment and CancelAccountFragment use this type. The
+ * for the cancel button, which can be paused and later resumed with the time that was left. Both
+ * AccountSecurityFragment and CancelAccountFragment use this type. The
  * switch values are first read from AppSettings and the cached user at construction, and the
  * fragment refreshes them on resume.
  */
 package com.ralrovel.app.ui.fragment.me.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import com.ralrovel.app.AppCache
 import com.ralrovel.app.R
@@ -37,31 +39,65 @@
     @get:JvmName("getDoublePwdOpenStatus") val doublePwdEnabled = BooleanLiveData()
 
     // 注销账号计时器
-    private val cancelCountDownTimer = object : CountDownTimer(8000L, 1000L) {
+    // Set only while the countdown is running; null before the start, while paused and at the end.
+    private var cancelCountDownTimer: CountDownTimer? = null
+
+    // Waiting time that the next start has to run.
+    private var cancelRemainingMillis = CANCEL_WAIT_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var cancelDeadline = 0L
+
+    /**
+     * A CountDownTimer has a fixed duration, so every start or resume needs a new one.
+     */
+    private fun newCancelTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, CANCEL_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             var txtCancel = AppHolder.getApplication().getString(R.string.txt_cancel_apply)
-            // Seconds are shown rounded up. For example, at 7400 ms left, 7400 / 1000 = 7, plus 1
-            // gives "(8)".
-            txtCancel += ("(" + ((millisUntilFinished / 1000) + 1) + ")")
+            // Seconds are shown rounded up. For example, both 8000 ms and 7400 ms left give "(8)".
+            val seconds = (millisUntilFinished + CANCEL_TICK_MILLIS - 1) / CANCEL_TICK_MILLIS
+            txtCancel += ("(" + seconds + ")")
             cancelText.value = txtCancel
         }
 
         override fun onFinish() {
             cancelText.value = AppHolder.getApplication().getString(R.string.txt_cancel_apply)
-            // cancelFinished becomes true only after the full 8 seconds, and nothing in this class
-            // sets it back.
+            cancelCountDownTimer = null
+            // cancelFinished becomes true only after 8 seconds of running countdown, pauses not
+            // counted, and nothing in this class sets it back.
             cancelFinished.value = true
         }
     }
 
+    /**
+     * Starts the countdown, or resumes it with the time left after pauseCancelCountDown().
+     * Does nothing while the countdown is running or once it has finished.
+     */
     fun startCancelCountDown() {
-        cancelCountDownTimer.start()
+        if (cancelCountDownTimer != null || cancelFinished.value == true) {
+            return
+        }
+        val timer = newCancelTimer(cancelRemainingMillis)
+        cancelDeadline = SystemClock.elapsedRealtime() + cancelRemainingMillis
+        // Stored before start(), because a timer with no time left calls onFinish() inside start().
+        cancelCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Holds the countdown while the cancel screen is hidden. The label keeps its last value.
+     */
+    fun pauseCancelCountDown() {
+        val timer = cancelCountDownTimer ?: return
+        timer.cancel()
+        cancelCountDownTimer = null
+        cancelRemainingMillis = (cancelDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops the ticks from writing to the LiveData after the view model is cleared.
-        cancelCountDownTimer.cancel()
+        pauseCancelCountDown()
     }
 
     init {
@@ -96,4 +132,12 @@
             menuItems.addAll(listData)
         }
     }
+
+    private companion object {
+        // Total time the user has to wait before the account can be cancelled.
+        const val CANCEL_WAIT_MILLIS = 8000L
+
+        // Interval between two updates of the countdown label.
+        const val CANCEL_TICK_MILLIS = 1000L
+    }
 }
